The screen tests only sample the lists. The sunat test clicks one row and follows it to its page, and the taqwim test reads one row. A row that opens the wrong page, loads nothing, or shows a blank title or date would pass. The tasbih test never checks repeated subtracts on a fresh counter, a long run of adds, or counting again after a reset. And when a list's background load never finishes, the tests stop on a bare null pointer instead of a message saying the wait ran out. Every row and these counter paths should be covered, and a timeout should fail clearly.

The sunat test builds SolatSunatActivity, waits for the adapter, checks that there are 10 rows, and clicks index 3. It then feeds the captured intent into SolatSunatDetailsActivity and checks two things: the web view loaded the istisqa asset, and the action bar shows "Solat Sunat Istisqa". The taqwim test checks that there are 9 rows and reads the title and date of row 2. So nine sunat rows and eight taqwim rows are counted but never looked at. A mix-up in the title extra, an asset page chosen from a title the details screen doesn't recognise, or an empty row would all go unnoticed.

For the sunat list I want a second test that walks every position from 0 to getCount() and clicks each one. It takes the next started activity and requires that it exists. It reads the "title" extra and requires it to be non-null, non-empty and not already seen. Then it builds the details activity from that same intent and checks two things. The last loaded URL must start with "file:///android_asset/solatsunat/" and end with ".html". The action bar title must equal the extra, which is the same pairing the existing test pins for row 3.

I don't know the other nine titles or file names, and I won't guess them. The prefix and suffix rule comes straight from the one known URL, and the equality with the extra needs no literal value at all. The distinctness check catches two rows that send the same title, which is the most likely way a position mix-up would show. After the loop, the set must hold 10 titles, matching the count the existing test already asserts.

For taqwim I take the same approach as the existing test. I call getView with a null convertView for every position, so nothing depends on layout. Each row's title and date must be non-empty, and the titles must be distinct, ending at 9. I'm not asserting a shared date format, because only row 2's text is known. "Beginning of Fasting" and its date show the shape, but other rows may be written differently.

I'm keeping the existing tests unchanged rather than folding them into the loops. They carry the exact literal values, and replacing them with rules-only checks would loosen what is pinned today. The new tests sit beside them. Each builds its own activities, as the header comment says every test does, so no state leaks between them.

The tasbih test proves that three adds and one subtract give "2", and that a subtract right after reset shows "0". Three paths are missing: repeated subtracts on a fresh counter, a longer run of adds, and what an add shows after a reset. The new test presses subtract five times on a fresh activity and expects "0". Then it presses add 33 times and expects "33". Then it resets and adds once, expecting "1". A fresh counter starting at zero follows from the existing test, since 3 − 1 yields "2". The floor at zero is already documented after reset. Here I extend it to a counter that has never been touched.

Under the present lines, a regression where add after reset resumed from the old total would show "34" after the last step and still pass every test. Under the new lines that case fails, because "1" is expected.

The helper waitForRows is the other weak spot. It loops up to 100 times, idling 50 ms of looper time and sleeping 20 ms of real time each round. It stops as soon as an adapter is set, but if none appears it returns the list anyway. Its comment says the caller's assertion then fails. That is not quite what happens: every caller immediately calls list.getAdapter().getCount(), so the first failure is a NullPointerException. It says nothing about the load never finishing.

I'll make the helper itself assert, after the loop, that the adapter is non-null, with a message saying it was still unset after the waiting rounds. This needs assertNotNull in the static imports. The comment also has to change, because it would otherwise still claim the list is returned regardless.

The round count and timings stay as they are. Raising them would only hide a slow loader, and the existing bound of about 5 s of looper time and 2 s of sleep already gives the background thread room. When the adapter is set, the helper still returns the same list as today, so the existing tests are unaffected.

As for what else this needs: the static imports gain assertFalse and assertNotNull, and java.util.HashSet and java.util.Set are needed for the title sets. The new sunat test calls getLastLoadedUrl through shadowOf on the web view, exactly as the existing test does. It calls performItemClick and getNextStartedActivity in the same way too, so no new library surface comes in. The header comment at the top should mention that every row of both lists is now checked, and that the counter is checked at its floor and after reset, so it keeps describing what the file drives.

On edge cases: getNextStartedActivity pops the oldest start. Because each click starts exactly one activity and I pop once per click, row i's intent is the one I read. A click that started nothing would come back as null, which the assertNotNull names by row index. Every message includes the row index, so a failure points at the row.

Building ten details activities in one test is cheap under Robolectric, and each uses the intent captured from its own click. The URL check runs assertNotNull before startsWith, so a page that loaded nothing fails with a clear message instead of another null pointer.

As a concrete example, take sunat row 3 under the new test. The extra is "Solat Sunat Istisqa" and the URL is "file:///android_asset/solatsunat/solatsunatistisqa.html", which passes the prefix and suffix check. The action bar equals the extra, and the title joins the set as its first occurrence. If another row also sent "Solat Sunat Istisqa", titles.add would return false and the test would fail with "row N repeats Solat Sunat Istisqa". Today that passes silently.

@@ -1,13 +1,16 @@
 /*
  * Drives the app's simple screens under Robolectric: the splash hands off to the main activity
  * after a delay, each of the main menu's three items starts its own activity, the tasbih counter
- * follows its buttons, and the sunat and taqwim lists fill in the background before they are read.
+ * follows its buttons (including its floor at zero and a fresh count after reset), and the sunat
+ * and taqwim lists fill in the background before they are read, with every row of both checked.
  * The list tests share waitForRows, which pumps the main looper until an adapter appears. Each
  * test builds fresh activities, so no state passes between them.
  */
 package com.oblatra.jadwalsholatindonesia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The launcher, the main menu and the three screens it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +81,27 @@
         // going negative.
         subtract.performClick();
         assertEquals("0", score.getText().toString());
+    }
+
+    @Test
+    public void tasbihStaysAtZeroAndCountsAgainAfterReset() {
+        TasbihActivity tasbih = Robolectric.buildActivity(TasbihActivity.class).setup().get();
+        TextView score = tasbih.findViewById(R.id.editText);
+        View add = tasbih.findViewById(R.id.addButton);
+        View subtract = tasbih.findViewById(R.id.subtractButton);
+        // Repeated subtracts on a fresh counter must not take it below zero.
+        for (int i = 0; i < 5; i++) {
+            subtract.performClick();
+        }
+        assertEquals("0", score.getText().toString());
+        for (int i = 0; i < 33; i++) {
+            add.performClick();
+        }
+        assertEquals("33", score.getText().toString());
+        // After reset the next add starts again from zero, not from the old total.
+        tasbih.findViewById(R.id.resetButton).performClick();
+        add.performClick();
+        assertEquals("1", score.getText().toString());
     }
 
     @Test
@@ -99,6 +125,32 @@
     }
 
     @Test
+    public void sunatEveryRowOpensItsOwnPage() {
+        SolatSunatActivity sunat = Robolectric.buildActivity(SolatSunatActivity.class).setup().get();
+        ListView list = waitForRows(sunat.findViewById(R.id.list));
+        // Each row must send a distinct title, and the page built from that intent must load an
+        // asset under solatsunat/ and show the same title in its action bar.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            Intent details = shadowOf(sunat).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", details);
+            String title = details.getStringExtra("title");
+            assertNotNull("row " + i + " has no title", title);
+            assertFalse("row " + i + " has an empty title", title.isEmpty());
+            assertTrue("row " + i + " repeats " + title, titles.add(title));
+
+            SolatSunatDetailsActivity page = Robolectric.buildActivity(SolatSunatDetailsActivity.class, details).setup().get();
+            String url = shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
+            assertNotNull("row " + i + " loaded no page", url);
+            assertTrue("row " + i + " loads " + url,
+                    url.startsWith("file:///android_asset/solatsunat/") && url.endsWith(".html"));
+            assertEquals(title, page.getSupportActionBar().getTitle());
+        }
+        assertEquals(10, titles.size());
+    }
+
+    @Test
     public void taqwimListsItsEvents() {
         TaqwimActivity taqwim = Robolectric.buildActivity(TaqwimActivity.class).setup().get();
         ListView list = waitForRows(taqwim.findViewById(R.id.list));
@@ -110,12 +162,29 @@
         assertEquals("1 Ramadhan 1445 / 12 March 2024 (Tuesday)", ((TextView) row.findViewById(R.id.desc)).getText().toString());
     }
 
+    @Test
+    public void taqwimEveryRowHasTitleAndDate() {
+        TaqwimActivity taqwim = Robolectric.buildActivity(TaqwimActivity.class).setup().get();
+        ListView list = waitForRows(taqwim.findViewById(R.id.list));
+        // Every row, not only row 2, must show a title and a date, and no event may repeat.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            String desc = ((TextView) row.findViewById(R.id.desc)).getText().toString();
+            assertFalse("row " + i + " has an empty title", title.isEmpty());
+            assertFalse("row " + i + " has an empty date", desc.isEmpty());
+            assertTrue("row " + i + " repeats " + title, titles.add(title));
+        }
+        assertEquals(9, titles.size());
+    }
+
     /** The lists are filled by an AsyncTask: wait for its background part, then run its end. */
     private static ListView waitForRows(ListView list) {
         // Up to 100 rounds of 50 ms looper time and 20 ms real sleep (5 s and 2 s in all),
         // stopping once an adapter is set; the real sleep gives the background thread time to
-        // finish. If no adapter appears, the list is still returned and the caller's assertion
-        // fails.
+        // finish. If no adapter appears within those rounds, the helper fails here with a message
+        // rather than leaving the caller to meet a null adapter.
         for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -125,6 +194,7 @@
                 throw new RuntimeException(e);
             }
         }
+        assertNotNull("list adapter still unset after 100 rounds of waiting", list.getAdapter());
         return list;
     }
 }
